The expert list uses each expertId directly as its LazyList key. If the data contains the same expertId twice, or one equal to the banner's key, Compose throws an IllegalArgumentException as soon as both items are laid out, and the whole screen is lost because of one bad entry.

The list should survive such data. Every expert must still be shown, in the same order and with the same position number. Rows whose expertId is unique and does not equal the banner's key must keep that expertId as their key, so that normal lists behave as they do today.

The present code passes item.expertId straight to scope.item as the key of each expert row. The comment above the loop says that every expertId must differ from every other one, and also from "banner" and "noData". Nothing in the loop enforces this, so the rule is only a request to whoever supplies the list.

When the rule is broken, the failure is severe and comes late. Adding two items with equal keys to a LazyListScope succeeds, so invoke returns normally. The exception comes from Compose during layout, when both items are composed in the same pass. Its message names the repeated key but says nothing about experts or their positions. It may also appear only after scrolling, once the second copy comes close enough to the first.

Take a list whose expertIds are "a1", "b2" and "a1". Today the three rows get the keys "a1", "b2" and "a1", and the screen fails once the first and third rows are laid out together. With the new lines the keys are "a1", "b2" and "a1#2". All three rows appear, and they still receive the positions 0, 1 and 2.

The banner is the second source of a clash. It uses the key "banner" and is added only when the list is non-empty, so it can share the screen with an expert whose id is "banner". I treat the banner's key as claimed from the start, which gives that expert the key "banner#2". I do this even when the banner is hidden, because otherwise the row's key would change whenever bannerHidden changes. The "noData" part of the old comment is stricter than necessary: the no-data row is the only item of an empty list, so it never meets an expert row. An expert with that id can keep it, and I correct the comment.

I considered two other ways. Checking the ids up front and throwing a clearer message would help a developer, but the user would still lose the screen over one entry. Dropping the repeated rows with distinctBy would avoid the crash, but it would hide entries and shift the index passed to every later row. It would also be a guess that the two entries are the same expert. Passing no key for the clashing rows would work too, but Compose would then identify them by position, so their state would stay behind when something is inserted above them. A derived key avoids all of these problems.

The derived key must not create a new clash. With the ids "a1", "a1" and "a1#2", a plain counter would give the second row "a1#2" and collide with the third. I therefore reserve all real ids before deriving anything. The second row then becomes "a1#3", and the third keeps "a1#2", because its id is unique. I count occurrences instead of using the list index, so a derived key does not change merely because an unrelated expert is inserted earlier. The result is a String, which matters because lazy list keys on Android must be storable in a Bundle.

Some limits remain. If two entries with the same id swap places, their keys do not follow them, since the id gives no way to tell them apart. A null expertId, if the type allows one, stays null, which Compose accepts and replaces with a key based on position. ExpertListItemContent still receives the original item, so selecting or following works on the real expertId. Whether code behind those callbacks copes with two equal ids still has to be checked.

The loop now needs the keys and the items to match by index. I read experts.value once for both, so that a change to the state between two reads cannot leave the key list shorter than the item list. Replacing null with an empty list is safe here, because the loop adds nothing in either case. ExpertComposablesKt constructs ExpertListContent, and the constructor does not change, so that call needs no adjustment.

A test should pin down the keys for unique ids, which must come back unchanged, and for the two id lists above. It should also cover an expert called "banner" with the banner shown and hidden, plus a null and an empty list. A Compose UI test that lays out two rows with equal ids next to each other would confirm that the screen survives.

@@ -3,6 +3,9 @@
  * row and one row per expert. invoke reads the bannerHidden and experts State values when it runs.
  * A null experts list therefore adds no items at all, while an empty list adds only the no-data
  * row.
+ *
+ * Expert rows are keyed by expertId. An expertId that repeats, or that equals the banner's key, does
+ * not bring the screen down: its row is still added, in its own place, under a derived key.
  */
 package app.lanvora
 
@@ -15,6 +18,9 @@
 import com.welmebex.android.models.ExpertParcel
 import com.welmebex.android.models.PlanFeatureTab
 import com.welmebex.android.models.WelraRioItem
+
+// Shares one key space with the expert rows, so no expert row may use it as its key.
+private const val EXPERT_BANNER_KEY = "banner"
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class ExpertListContent(
@@ -32,7 +38,7 @@
         // row. The banner click passes the view model's current featureTab.
         if (!bannerHidden.value && experts.value?.isNotEmpty() == true) {
             scope.item(
-                key = "banner",
+                key = EXPERT_BANNER_KEY,
                 contentType = "banner",
                 content = {
                     ExpertProBanner(false, { onBannerClick(uiState.featureTab) }, uiState.lockSubtitleRes)
@@ -51,12 +57,16 @@
             )
         }
 
-        // LazyList keys must be unique, so each expertId must differ from every other expertId and
-        // from "banner" and "noData". The index passed to each row is the expert's position in the
-        // list and does not count the banner.
-        experts.value?.forEachIndexed { index, item ->
+        // LazyList keys must be unique, or Compose throws during layout. The expert ids are not
+        // guaranteed to be, so the keys go through uniqueExpertKeys. The no-data row never appears
+        // together with expert rows, so its key cannot clash. The index passed to each row is the
+        // expert's position in the list and does not count the banner.
+        // The state is read once here so that the keys and the rows always match by index.
+        val expertItems = experts.value.orEmpty()
+        val expertKeys = uniqueExpertKeys(expertItems)
+        expertItems.forEachIndexed { index, item ->
             scope.item(
-                key = item.expertId,
+                key = expertKeys[index],
                 contentType = "expert",
                 content = {
                     ExpertListItemContent(
@@ -75,4 +85,26 @@
             )
         }
     }
+
+    // Returns one key per item, in the same order. The first row with a given expertId keeps it as
+    // its key. A later row with the same id, or any row whose id is the banner's key, gets the id
+    // followed by an occurrence number, such as "a1#2". A null id stays null, which LazyList
+    // replaces with a key based on the position.
+    private fun uniqueExpertKeys(items: List<WelraRioItem>): List<Any?> {
+        // All real ids are reserved first, so a derived key never takes the id of a later expert.
+        val reserved = items.mapTo(HashSet<Any?>()) { it.expertId }
+        val claimed = hashSetOf<Any?>(EXPERT_BANNER_KEY)
+        return items.map { item ->
+            val id: Any? = item.expertId
+            if (id == null || claimed.add(id)) {
+                id
+            } else {
+                var occurrence = 2
+                while (!reserved.add("$id#$occurrence")) {
+                    occurrence++
+                }
+                "$id#$occurrence"
+            }
+        }
+    }
 }
